The course detail footer only honours the click listener the binder held when the footer view was built. If the listener is set or replaced afterwards, a footer already built ignores it: a tap runs the old listener, or nothing if there was none. The person tapping sees a dead or outdated footer, and the caller gets no sign of it.

A tap should run whichever listener is set at that moment, for existing and new footers alike, without a rebind. With none set, a tap must still run nothing; it is fine if such a footer then counts as having a click listener.

The binder keeps its listener in the clickListener field, and setClickListener does nothing but assign that field. The only place the value reaches a view is createItemView, which passes clickListener to itemView.setOnClickListener. That hands over the reference as it stands at that instant. From then on the view and the field have no connection, so a later setClickListener changes what future views receive and leaves every existing view as it was.

The present comments admit this: the header tells callers to set the listener before views are created, and the field's own comment says that changing it later does not affect views already built. I read that as a description of a defect rather than a contract worth keeping. The setter is public, accepts a call at any time and gives no hint that the call came too late. A list creates its views when it lays out, which is not a moment the caller of setClickListener naturally controls.

Take two listeners, A and B. The caller sets A, createItemView builds a footer, and the caller then sets B. Under the present lines the footer holds A, so a tap runs A even though the field says B. Under the new lines the footer holds the binder's forwarder, the tap reaches dispatchFootClick, that reads clickListener, finds B and calls B.onClick with the footer. The other case is a footer built while clickListener is still null, with A set afterwards. Today setOnClickListener receives null and the tap runs nothing for as long as that view lives. With the change the same tap finds A and runs it.

The smallest-looking alternative is to attach the listener again in bind, next to the line that sets the footer text. That only helps if a bind happens after the setter call. A footer that is already on screen and whose data has not changed has no reason to be bound again, so it would stay stale until something else refreshed it. The ordering rule would merely move from "before creation" to "before the next bind", which is harder to explain than the rule we have.

Another route is for the binder to remember the views it has built and push each new listener to them from setClickListener. That means tracking views whose lifetime belongs to the list, and either holding on to them too long or managing weak references. Looking the listener up at tap time needs no tracking. One forwarder per binder is enough, because it carries no state of its own and the tapped view arrives as the argument of onClick.

Null needs explicit handling now. Until today a null listener went straight to the view, and the platform skipped it. The forwarder is never null, so dispatchFootClick has to check the target before calling it. This covers both a footer tapped before any listener is set and one tapped after setClickListener(null). The second case improves too: at present a view built with A goes on running A after the caller clears the listener, whereas with the lookup it stops at once.

One side effect is worth stating. A footer built with no listener now has a non-null one attached, so hasOnClickListeners reports true for it, performClick returns true, and a tap may play the platform's click sound although nothing runs. Whether the view is clickable does not change, since setOnClickListener marks a view clickable even when it is given null. I accept this: avoiding it would mean attaching and detaching on live views, which brings back the tracking I want to stay away from. It also only shows while no listener is set.

For callers that set the listener first, nothing else differs. The listener still receives the footer view itself as its argument, because the forwarder passes on what it was given. The signatures of the constructor and setClickListener stay as they are, so CourseDetailFragment, which creates the adapter with type 14, needs no change. The header comment and the field comment both become false and have to be rewritten with the code, and setClickListener deserves a short description now that calling it late is supported.

A test should build a footer through createItemView, set a listener afterwards and check that performClick reaches it with that same footer as the argument. A second case should set A, build, set B, tap, and verify that only B runs. A third should clear the listener after building and check that a tap neither runs the old one nor throws. The test must not call bind between the setter and the tap, because the absence of a rebind is exactly what separates this behaviour from the weaker alternative.

@@ -1,10 +1,11 @@
 /*
  * Footer row for a course detail list: a RelativeLayout holding one TextView, plus a nested
  * ViewBinder that creates and fills it. createItemView builds a full-width, wrap-height
- * DetailFootView and attaches the binder's current click listener at that moment. bind later casts
- * the generic item to TypedDetailItem and copies its content into the footer text.
- * setClickListener must be called before views are created, because views made earlier keep the
- * listener they were given.
+ * DetailFootView and gives it the binder's own forwarding click listener. bind later casts the
+ * generic item to TypedDetailItem and copies its content into the footer text.
+ * setClickListener may be called before or after views are created: each tap looks up the listener
+ * the binder holds at that moment, so views made earlier follow a replacement as well, and a tap
+ * runs nothing while no listener is set.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -44,15 +45,31 @@
     public static class DetailFootAdapter extends ViewBinder<BaseDetailItem> {
         public static ChangeQuickRedirect redirector;
         /**
-         * Captured by each view at creation time; changing it later does not affect views already
-         * built.
+         * The listener a tap on any footer of this binder runs; null until one is set. Views never
+         * hold it directly, so replacing it takes effect on views already built.
          */
         private View.OnClickListener clickListener;
+        /**
+         * The one listener attached to every view this binder builds. It holds no target of its own
+         * and asks the binder for the current one at each tap.
+         */
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFootClick(v);
+            }
+        };
 
         public DetailFootAdapter(int type) {
             super(type);
         }
 
+        /**
+         * Sets what a tap on the footer runs. It applies from the next tap on, to views already
+         * built as well as to later ones, and needs no rebind.
+         *
+         * @param listener receives the tapped footer view; null makes taps run nothing
+         */
         public void setClickListener(View.OnClickListener listener) {
             clickListener = listener;
         }
@@ -69,6 +86,20 @@
             itemView.footText.setText(item.getContent());
         }
 
+        /**
+         * Passes a tap on to the listener that is current when the tap arrives, not the one that
+         * was current when the view was built.
+         *
+         * @param footView the footer that was tapped, handed on unchanged
+         */
+        private void dispatchFootClick(View footView) {
+            View.OnClickListener target = clickListener;
+            // A footer can be on screen before a listener is set, or after it is cleared.
+            if (target != null) {
+                target.onClick(footView);
+            }
+        }
+
         @Override
         public View createItemView(ViewGroup parent) {
             // Unlike the void methods, this one returns the patch's result as the view when the
@@ -78,7 +109,9 @@
                 return (View) proxy.result;
             }
             DetailFootView itemView = new DetailFootView(parent.getContext());
-            itemView.setOnClickListener(clickListener);
+            // Attach the forwarder rather than clickListener itself, which may still be null or be
+            // replaced after this view is built.
+            itemView.setOnClickListener(clickForwarder);
             // Width matches the parent and height wraps the footer text.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return itemView;
